A plane whose hp has reached zero gets die() called again on every frame once its explosion has finished. This keeps happening until something sets its hp back above zero. Any subclass whose die() does not revive the plane straight away repeats its death handling over and over. Each death should trigger die() exactly once. A plane that comes back to life must still report its next death.

update() calls super.update() and then checks three things: hp is at or below zero, the current action is destroyActionId, and that action is over. When all three hold it calls die(). None of these conditions changes after die() returns. The destroy action is played once and stays finished, and hp stays at or below zero. So the very next frame passes the same check and calls die() again. The comment there says reborn sets hp to 1 so die() does not repeat. That only holds if die() itself calls reborn (or otherwise raises hp) at once. MoreHero and MoreEnemy both have their own death paths. It is probably not true for every subclass that die() revives the plane, and the base die() is empty. For example, suppose a plane with hp 1 takes hurt(1). hp becomes 0 and the blast plays. On the frame the blast finishes, die() runs. Today it runs again on each following frame, 30 times over 30 frames if nothing revives the plane. After the fix it runs on that first frame only.

I want a per-death latch: a private boolean recording that die() has been called for the current death. I considered resetting the latch in showDestory(). However, mustDie() calls showDestory() even on a plane that is already dead. That would make a second die() fire for a death that was already handled. Resetting it in hurt() doesn't cover reborn or MoreEnemy's own setHp(hp) initialisation. The point where a plane truly becomes alive again is when its hp is set above zero. setHp is the single place both reborn() and MoreEnemy go through. So I clear the latch in setHp when the new hp is positive.

The ordering inside update() matters. I set the latch before calling die(), not after. If a subclass's die() calls reborn() directly, reborn calls setHp(1), which clears the latch. Setting it to true afterwards would wrongly block the next death forever. With the latch set first, a reborn inside die() leaves it cleared, and a later death calls die() again as it should.

There are some edge cases. mustDie() sets hp to 0 through setHp, so it does not clear the latch. On a plane that is still exploding and has not died yet, die() fires once after the restarted blast. On a plane that has already died, the blast restarts but die() is not repeated. Callers see the same getHp() values and the same animations as before. Only the repeated die() calls go away. A subclass that writes the protected hp field directly instead of using setHp would not clear the latch. That probably does not happen, but it still has to be checked. The stale comment in update() must be corrected.

A test should drive a plane to hp 0 and let the destroy action finish. It should then call update() several more times and assert die() ran once. Next it should call reborn(), kill the plane again, and assert die() runs a second time. A separate case should have die() call reborn() itself and confirm the following death is still reported.

@@ -117,9 +117,18 @@
 		playAnimation(destroyActionId, 1);
 	}
 
+	/** Whether die() has already been called for the current death */
+	private boolean deathHandled = false;
+
 	public void setHp(int hp)
 	{
 		this.hp = hp;
+		// A plane brought back to life can die again, so its next death must reach die() once
+		// more.
+		if (hp > 0)
+		{
+			deathHandled = false;
+		}
 	}
 
 	public int getHp()
@@ -151,9 +160,12 @@
 	{
 		super.update();
 		// die() needs hp at or below 0, the destroy action current, and that action finished.
-		// reborn sets hp to 1, so die() does not repeat.
-		if (hp <= 0 && actor.isCurrentActionIndex(destroyActionId) && actor.isActionOver())
-		{
+		// It runs once per death: the latch is set before die() so that a reborn inside die()
+		// (which calls setHp with a positive value) clears it again for the next death.
+		if (!deathHandled && hp <= 0 && actor.isCurrentActionIndex(destroyActionId)
+				&& actor.isActionOver())
+		{
+			deathHandled = true;
 			die();
 		}
 	}
